Every connecting command throws the in-memory session away and starts over, even when it is for the user the current session already belongs to. A repeated connect for the same user therefore interrupts a refresh that may be halfway done and discards the key that the last authentication put in memory. A connect for the same user should keep the existing session and its refresh work. Only a different user, or having no session, should start fresh. Callers should also be able to tell which user the in-memory session was created for.

Today the ConnectingCommand branch of onCommand takes the object lock and calls clearSession(true). It then builds a new Session through e5_2.B from the command's userId and the session-key prefs, and installs a new SessionRefresher. The manager never compares the incoming userId with anything. It cannot, because it keeps no record of which user the cached session was created for. So every connecting command is handled as if a new user were logging in.

The cost shows up in two places. The first is clearSession(true). It calls terminate(true) on the old refresher, so a refresh task that is running or queued is interrupted. The second is the Session object itself. The authentication branch writes the key into sessionCache through setSessionKey, and that object is simply dropped. Whatever the freshly built session holds, the key installed in memory by the last authentication command goes with the old instance. I won't reason about what e5_2.B puts into the new object, because nothing here depends on it.

The manager's other users feel this. The connection manager checks hasSessionKey() before chat work and again when it decides whether an API request can carry a session key. It also calls refreshSession and expects a future back. A same-user reconnect that replaces the session makes those checks see a different object than the one the refresh was working on. I want a same-user connect to be a no-op for the session, while keeping today's behaviour for a genuinely new user.

To make that decision, the manager needs to remember the owner. I am adding a private field, sessionUserId. It is set whenever a new session is installed for a connecting command and reset to null in clearSession, next to sessionCache and refresher. Because clearSession is the only place that tears the session down, logout and replacement both forget the owner without any extra code. That includes logout with SESSION_TOKEN_REVOKED, which calls clearSession(false). A later connect after logout therefore always builds a fresh session, as it does today.

The replace-or-keep decision moves into a private synchronized method, startSession(userId), and the ConnectingCommand branch just calls it. I prefer a synchronized method over widening the existing synchronized (this) block for two reasons. The check and the replacement must be atomic with respect to clearSession, which is synchronized on the same monitor. A method also gives the rule one documented home. Reentrancy makes the nested call to clearSession(true) and to the new ownership check safe under the same lock.

The keep condition is strict. The refresher must be non-null, a session must be cached, and the cached session's recorded userId must equal the incoming one. Session and refresher are always installed and cleared together, so the refresher check should never differ from the session check in practice. Still, I don't want a same-user connect to keep a session that has no refresher, because refreshSession would then return null for as long as that session lived. If any part fails, the old path runs unchanged: clear with interruption, build via e5_2.B, store the userId, create the refresher.

I considered comparing against something held by the Session itself instead of a separate field. That would depend on members of Session whose shape I have not checked. The manager already owns the lifecycle, so keeping the owner next to sessionCache is self-contained and stays consistent under the same lock.

I also considered refreshing the key on a same-user connect instead of doing nothing. That would queue work the caller never asked for, and it would change what ConnectionManager gets back from refreshSession. Keeping the session untouched is the smallest change that fixes the problem.

For callers I am adding two small queries. getSessionUserId returns the recorded owner only while a session is cached. isSessionFor(userId) is true only for a non-null userId matching a cached session's owner. Both are synchronized so they agree with startSession and clearSession. hasSessionKey keeps reading sessionCache without the lock, exactly as its comment says, and its result is unchanged for every state that existed before.

Logging changes slightly. The "createNewSession: " line is still written whenever a session is built. A kept session writes "reuseSession: " with the userId instead. A null userId behaves as before: isSessionFor returns false for null, so the code reaches "createNewSession: ".concat(userId) and fails the same way the current code does. I am not adding handling for that case, because it is outside this feature.

Take a concrete run under the present lines. A ConnectingCommand with userId "alice" arrives, an authentication command then installs key "k1" with its services, and an ExpiringSessionCommand queues a refresh. If a second ConnectingCommand for "alice" arrives while that refresh runs, the refresher is terminated with interruption and sessionCache becomes a new object. The in-memory "k1" is gone from the manager's point of view, and the queued task's future is cut short.

Under the new lines, the same sequence ends differently. The second "alice" connect finds a cached session, a live refresher and sessionUserId "alice". It logs "reuseSession: alice" and returns. sessionCache still holds "k1", hasSessionKey() stays true, and the refresh keeps running. If the second command is for "bob" instead, the old path runs: clearSession(true) interrupts the refresh and resets the owner, a session is built for "bob", and getSessionUserId() reports "bob".

The file header and the clearSession javadoc both describe the old rule. The header says a connecting command always replaces the session, and clearSession says it only drops the session and stops the refresher. I am updating both so they describe the same-user case and the forgotten owner. The inline comment about clearing first moves into startSession's javadoc, since the block it annotated goes away. The refreshSession javadoc stays accurate as written.

A test should pin down five things. Two connecting commands for the same user leave sessionCache and refresher as the identical objects, and terminate is never called. A connect for a different user replaces both and calls terminate(true). After a LogoutCommand, getSessionUserId() is null, and a connect for the previous user builds a new session. isSessionFor(null) is false. And an authentication key set between two same-user connects is still reported by hasSessionKey() afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connection commands by creating, updating, refreshing or ending the in-memory Session,
- * and owns the SessionRefresher tied to that session. A connecting command replaces the session
- * and the refresher together under the object lock. An authentication command passes its key and
+ * and owns the SessionRefresher tied to that session. A connecting command for another user, or
+ * when there is no session, replaces the session and the refresher together under the object lock;
+ * one for the user the cached session already belongs to keeps both, so neither the key in memory
+ * nor a running refresh is lost. An authentication command passes its key and
  * services to Session.setSessionKey. A logout clears the session and wipes the stored preferences.
  * An expiring-session command, like onErrorCode, queues a refresh task on the refresher;
  * session-key prefs are built lazily on first access.
@@ -37,6 +39,8 @@
     public Session sessionCache;
     public SessionCallbacks callbacks;
     public SessionRefresher refresher;
+    // User id of the connecting command that created sessionCache; null once the session is cleared.
+    private String sessionUserId;
     public final SessionConfig sendbird;
     public final Lazy sessionKeyPrefs;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Drops the cached session and stops the refresher, passing interruptRefresh to terminate so
+     * Drops the cached session, forgets the user it was created for and stops the refresher,
+     * passing interruptRefresh to terminate so
      * the caller decides whether a running refresh is interrupted. The method is synchronized, so
      * it cannot interleave with the replacement done for a connecting command.
      */
@@ -59,6 +64,7 @@
             refresher.terminate(interruptRefresh);
         }
         this.refresher = null;
+        sessionUserId = null;
     }
 
     /**
@@ -75,6 +81,21 @@
             }
         }
         return !(sessionKey == null || sessionKey.length() == 0);
+    }
+
+    /**
+     * The user id of the connecting command that created the cached session, or null when no
+     * session is cached.
+     */
+    public final synchronized String getSessionUserId() {
+        return sessionCache != null ? sessionUserId : null;
+    }
+
+    /**
+     * True only when a session is cached and it was created for the given, non-null user id.
+     */
+    public final synchronized boolean isSessionFor(String userId) {
+        return userId != null && sessionCache != null && userId.equals(sessionUserId);
     }
 
     public final void onCommand(Object command) {
@@ -97,15 +118,7 @@
             }
         } else {
             if (command instanceof ConnectingCommand) {
-                ConnectingCommand connectingCommand = (ConnectingCommand) command;
-                synchronized (this) {
-                    Logger2.d("createNewSession: ".concat(connectingCommand.userId));
-                    // Clearing first stops the previous session's refresher, interrupting any
-                    // running refresh, before the new session and refresher are installed.
-                    clearSession(true);
-                    sessionCache = e5_2.B(connectingCommand.userId, (SessionKeyPrefs) sessionKeyPrefs.getValue());
-                    refresher = new SessionRefresher(sendbird, this);
-                }
+                startSession(((ConnectingCommand) command).userId);
                 return;
             }
             if (command instanceof LogoutCommand) {
@@ -128,6 +141,24 @@
                 refreshSession(((ExpiringSessionCommand) command).reason);
             }
         }
+    }
+
+    /**
+     * Installs the session for userId under the object lock. When the cached session and its
+     * refresher already belong to userId both are kept, so the key in memory and any running
+     * refresh survive. Otherwise clearing first stops the previous session's refresher,
+     * interrupting any running refresh, before the new session and refresher are installed.
+     */
+    private synchronized void startSession(String userId) {
+        if (refresher != null && isSessionFor(userId)) {
+            Logger2.d("reuseSession: ".concat(userId));
+            return;
+        }
+        Logger2.d("createNewSession: ".concat(userId));
+        clearSession(true);
+        sessionCache = e5_2.B(userId, (SessionKeyPrefs) sessionKeyPrefs.getValue());
+        sessionUserId = userId;
+        refresher = new SessionRefresher(sendbird, this);
     }
 
     /** A login or request failed with a session error: the key is refreshed (or the session ends when revoked). */
